The session walkthrough is one long test method that mixes the game's steps with the plumbing underneath them. The bundle purchase writes its amount twice, once for the balance and once for the delta, and the two must agree by hand. The scheduled notification's title, message, id and request code sit inside an intent chain next to the extra key names and a looper call. Printing is interleaved with the steps. The method should read as the session itself, one line per game action, with the same calls in the same order and the same printed output.

The test method walks one session in order: it reads a local profile, applies two received payloads and two updates through the processing functions, and prints the wallet and inventory. It then spends some currency, sends the three kinds of player data event, fires a scheduled notification, prints what is shown and sleeps so the off-thread sends can reach the stand-in. Every step is written out in full inside the one method, together with the comments that explain it.

The clearest duplication is in the purchase. The player spends 2 of currency 2. The code looks the currency up in `getCurrenciesMap()`, calls `setCurrentBalance(spent.getCurrentBalance() - 2)` and then `setDelta(-2)`. The amount appears twice, and both must match. If the delta and the balance change disagree, the change-only send reports something the player never did. This is exactly the kind of pairing that should be written once: drop the balance by an amount and record minus that amount as the delta.

The notification step has the same problem. The game-level facts are the title "Daily race", the message "A new track is open", the id "daily-1" and request code 3. They are buried in a chained `new Intent(...)` with four `putExtra` calls whose key names are receiver plumbing, and the delivery depends on remembering `shadowOf(Looper.getMainLooper()).idle()` right after the broadcast. The read-back loop over `getActiveNotifications()` is another five lines of formatting between the step and the sleep. The wallet and inventory printing is two near-identical `System.out.println` lines, each with a `BuildForJSON` call, under one shared explanatory comment.

I want to pull these into small private static helpers at the bottom of the class, each named for the game action. `printPlayerData(gson, profile)` prints both blocks. `spend(profile, currencyId, amount)` makes the balance-and-delta pair one call. `scheduleNotification(context, title, message, notificationId, requestCode)` builds the intent with all four extras and idles the main looper. `printShownNotifications(context)` prints the active notifications. The test method then reads as the session: apply, print, spend, send, schedule, print, wait.

I am deliberately leaving the four processing calls and the three `sendUpdatePlayerDataEvent` calls inline. Each is a distinct SDK entry point with its own arguments, and they are what the walkthrough exists to show. The comments above them state the expected outcomes (currency 1 at 50, item 10 at 3, currency 2 at 10, item 11 at 3) and belong next to the calls. Folding init and update into a shared helper would hide which function gets which payload for a saving of a line or two. The `gson.fromJson` calls on the payloads are just as short inline.

For the purchase, I also considered keeping `PlayerCurrency spent` in the test and only computing the balance from a local amount variable. That would still leave two setter calls to keep in step every time a second purchase is added. A helper that takes the profile rather than the wallet also keeps the exact lookup chain the test uses today, `profile.getWallet().getCurrenciesMap().get(...)`, so I do not have to rely on the declared return type of `getWallet()`. The currency id is passed as an `int` and boxed for the map lookup, just as the literal 2 is boxed now.

The comments have to travel with the code they describe. The `BuildForJSON` explanation moves into `printPlayerData`. The "All four extras are needed" and "delivered on the main looper" comments move into `scheduleNotification`, next to the `putExtra` chain and the `idle()` call. Some comments stay in the test body because they still describe what happens at that point. "The player spends 2 of currency 2 on the bundle" and "Lowers the balance and records delta -2, so currency 2 counts as changed in the change-only send below" stay above the `spend(profile, 2, 2)` call and remain true of it. "Should print daily-1/3" stays above `printShownNotifications(context)`.

Take the purchase as an example. Under the comments' rules, currency 2 stands at 10 after the wallet update. Today the two setters leave it at balance 8 with delta -2. With `spend(profile, 2, 2)` the helper computes 10 - 2 = 8 and sets the delta to -2, so the change-only send sees the same entry. If a later purchase of 5 is added, it is one call, `spend(profile, 2, 5)`, and the balance and delta cannot drift apart.

For the notification, `scheduleNotification(context, "Daily race", "A new track is open", "daily-1", 3)` puts the same four extras under the same keys. It uses the `int` overload of `putExtra` for the request code, as the literal 3 does now, and idles the looper before returning. The loop then prints the line the comment expects, tag daily-1 and id 3 followed by the title and text.

One edge case needs care. `spend` sets the delta rather than adding to it, because that is what the current `setDelta(-2)` does. Two purchases of the same currency before a send would report only the last delta, exactly as two copies of today's lines would. I keep that behaviour, because changing it would change what the full-variant send reports, and the task is about structure, not semantics. The looper must still be idled before the active notifications are read. Keeping `idle()` as the last statement of `scheduleNotification` guarantees that order at every call site.

Nothing outside the class depends on these helpers, since they are private to the test. The imports stay the same: `PlayerCurrency`, `Intent`, `Looper`, `shadowOf`, `NotificationManager` and `StatusBarNotification` are all still used, now inside the helpers. The class comment's promise that the test prints results and asserts nothing still holds. The public test method keeps its name, so the documented way of running it still works.

The thing to pin down is that the printed output stays identical: the wallet and inventory JSON, one notification line, and the same three sends reaching the stand-in in the same order. The helpers also make a sharper follow-up cheap, such as asserting that currency 2 ends at 8 with delta -2 after `spend`, or that exactly one notification with tag daily-1 and id 3 is active after `scheduleNotification`. This change does not add those checks.

@@ -74,17 +74,12 @@
 		profile = PlayerDataProcessing.walletUpdate(context, profile, gson.fromJson(UPDATED_WALLET, Wallet.class));
 		profile = PlayerDataProcessing.inventoryUpdate(context, profile,
 				gson.fromJson(UPDATED_INVENTORY, Inventory.class));
-		// BuildForJSON copies the map entries into the list that Gson writes, so the output shows
-		// changes made through the maps; the maps themselves are transient and left out.
-		System.out.println("Wallet: " + gson.toJson(profile.getWallet().BuildForJSON()));
-		System.out.println("Inventory: " + gson.toJson(profile.getInventory().BuildForJSON()));
+		printPlayerData(gson, profile);
 
 		// The player spends 2 of currency 2 on the bundle
-		PlayerCurrency spent = profile.getWallet().getCurrenciesMap().get(2);
 		// Lowers the balance and records delta -2, so currency 2 counts as changed in the
 		// change-only send below.
-		spent.setCurrentBalance(spent.getCurrentBalance() - 2);
-		spent.setDelta(-2);
+		spend(profile, 2, 2);
 		// Full variant: bundle, reason, reasonDetails (null here, so left out of the event),
 		// location and transactionId, sending only entries with a nonzero delta.
 		PlayerDataSending.sendUpdatePlayerDataEvent(context, gson, profile, gson.fromJson(BUNDLE, Bundle.class),
@@ -94,22 +89,58 @@
 		// Sends just the two offsets.
 		PlayerDataSending.sendUpdatePlayerDataEvent(context, profile);
 
+		scheduleNotification(context, "Daily race", "A new track is open", "daily-1", 3);
+		// Should print daily-1/3: the notificationId as tag and the request code as id.
+		printShownNotifications(context);
+
+		// The SDK sends off the main thread: give it time to reach the stand-in
+		Thread.sleep(2000);
+	}
+
+	/**
+	 * Prints the wallet and inventory the way they are written for sending.
+	 */
+	private static void printPlayerData(Gson gson, UserProfile profile) {
+		// BuildForJSON copies the map entries into the list that Gson writes, so the output shows
+		// changes made through the maps; the maps themselves are transient and left out.
+		System.out.println("Wallet: " + gson.toJson(profile.getWallet().BuildForJSON()));
+		System.out.println("Inventory: " + gson.toJson(profile.getInventory().BuildForJSON()));
+	}
+
+	/**
+	 * Spends amount of the given currency: the balance drops by amount and the delta is set to
+	 * minus amount, so the two always agree.
+	 */
+	private static void spend(UserProfile profile, int currencyId, int amount) {
+		PlayerCurrency spent = profile.getWallet().getCurrenciesMap().get(currencyId);
+		spent.setCurrentBalance(spent.getCurrentBalance() - amount);
+		spent.setDelta(-amount);
+	}
+
+	/**
+	 * Fires a scheduled notification at NotificationScheduleReceiver with every extra it reads,
+	 * then runs the main looper so the broadcast is handled before this returns.
+	 */
+	private static void scheduleNotification(Context context, String title, String message, String notificationId,
+			int requestCode) {
 		// All four extras are needed; the receiver ignores an intent that lacks one.
 		context.sendBroadcast(new Intent(context, NotificationScheduleReceiver.class)
-				.putExtra("notificationTitle", "Daily race").putExtra("notificationMessage", "A new track is open")
-				.putExtra("notificationId", "daily-1").putExtra("notificationRequestCode", 3));
+				.putExtra("notificationTitle", title).putExtra("notificationMessage", message)
+				.putExtra("notificationId", notificationId).putExtra("notificationRequestCode", requestCode));
 		// The broadcast is delivered on the main looper, which Robolectric runs only when it is
 		// idled.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Should print daily-1/3: the notificationId as tag and the request code as id.
+	}
+
+	/**
+	 * Prints every active notification as tag/id followed by its title and text.
+	 */
+	private static void printShownNotifications(Context context) {
 		for (StatusBarNotification shown : context.getSystemService(NotificationManager.class).getActiveNotifications()) {
 			System.out.println("Notification " + shown.getTag() + "/" + shown.getId() + ": "
 					+ shown.getNotification().extras.getString("android.title") + " - "
 					+ shown.getNotification().extras.getString("android.text"));
 		}
-
-		// The SDK sends off the main thread: give it time to reach the stand-in
-		Thread.sleep(2000);
 	}
 
 }
